The sound tests promise more than they check. The file's header says cues sound and vibrate only while effects are on and the ringer is normal, yet vibration is looked at once, after a cue that is allowed. A muted cue that still buzzes would pass, and so would cues that never return after being muted. Silent mode is not tried. The theme's playback is not checked when music is switched off on the settings screen or after that choice is reloaded, nor that it still loops once resumed. Please cover these cases and keep every existing check.

The header sets out two rules: cues write samples and vibrate only while effects are on and the ringer is normal, and the looping theme follows the music switch. The tests hold SoundBooth to only part of that. In the cue test, the local function played compares PcmAudioTrackShadow.samplesWritten before and after a perform, so it measures sound alone. The vibrator is read once, after the first and permitted tick, where 12 milliseconds is expected. When effects are off or the ringer is on vibrate, nothing asks whether the device buzzed.

That matters most in vibrate mode, because a phone set to vibrate is just where someone might let the haptic part through while holding back the samples. Suppose SoundBooth did that. Under the present lines the last played() returns false, since no samples were written, and the test passes although the rule in its own name is broken. With a result that carries both facts, the same behaviour gives sounded = false and vibrated = true, which differs from the expected pair of two falses, and the test fails.

There is a second hole in the order of the steps. The test sets effectsEnabled to false, sees no samples, sets it back to true, and goes straight to the vibrate ringer, where it again expects no samples. If turning effects back on did nothing, the last assertion would still pass, for the wrong reason. Performing a tick right after effects are enabled again, and expecting both sound and vibration, closes this. It also makes the following ringer check mean something, because the cue is then known to work just before the ringer changes.

The same thinking applies to the ringer. Only RINGER_MODE_VIBRATE is tried today, while the header's wording rules out every mode but normal. I want RINGER_MODE_SILENT as well, with a return to RINGER_MODE_NORMAL after each muted mode and a tick that must play there. Two passes of one short loop cover this without repeating four lines, and since the assertions sit in a loop, each carries a message with the mode so that a failure says which pass it belongs to.

To know whether a particular tick vibrated, I can't lean on the shadow's milliseconds. As far as I know Robolectric's shadow, that value keeps the last duration, so after one allowed tick it would go on reading 12 whether or not a later tick buzzed. The isVibrating flag is better, provided it is cleared first. Calling cancel on the vibrator before each perform does that, so a true afterwards can only come from the tick just made. The existing read of milliseconds already relies on the vibration being started before perform returns, so no waiting is needed. The 12 millisecond assertion stays, directly after the first tick.

I return the two facts together in a small data class rather than writing two functions. Two functions would each have to perform their own cue, and then sound and vibration would be judged on different ticks. One value also lets assertEquals print both halves when something is off. The measurement belongs at class level beside a shared way to reach the default vibrator, which keeps the test body down to the sequence of switches and expectations.

The theme has a similar gap on the settings side. The settings test confirms that musicEnabled is false after the tap and again after a fresh prepare, but a flag is not playback. If prepare started the theme without looking at the saved switch, the present assertions would all hold while music played to someone who had turned it off. I check that the theme is silent at both points, then turn music on and expect it to play, so that the silence can't be explained by a player that simply never works.

Reading the player is already done by reflection in the theme test, with a cast to a non-null MediaPlayer. Once two tests need it, it makes sense to share the lookup. After a prepare with music off, SoundBooth may quite properly have no player yet, so the shared form allows null and the settings check treats null as not playing. The theme test still insists on a player being there, as its cast does now, and keeps hold of the same instance throughout.

In the theme test itself, looping is only asserted at the start. After music goes off and on again, the present line asks for isPlaying alone, so a theme resumed without looping would pass and then stop at the end of its first run. Asking for isPlaying and isLooping together at the end, as the first assertion does, pins that down.

One assumption still has to be checked against SoundBooth: that each perform writes its samples afresh and that ticks in quick succession are not held back. The present test only expects samples from the first tick, so it does not show this. It is probably so, given that the header speaks of cues writing samples, but a booth that filled a track once and replayed it would need a different measure of sound. The header should also say that cues return and that the theme obeys a reloaded switch, since the tests then vouch for both.

@@ -3,7 +3,8 @@
  * and after each test and SoundBooth prepared against the application. Changes made on the
  * settings screen must reach SoundBooth and the store and survive a fresh prepare. Cues must write
  * samples through the PCM track shadow and vibrate only while effects are on and the ringer is
- * normal. The looping theme must follow the music switch.
+ * normal, and must return once both hold again. The looping theme must follow the music switch,
+ * also when the saved switch is reloaded by a fresh prepare.
  */
 package com.brivivik.shudu.ui
 
@@ -55,6 +56,27 @@
 
     @After fun quiet() = freshSoundBooth()
 
+    private val vibrator get() = app.getSystemService(VibratorManager::class.java)!!.defaultVibrator
+
+    /** What a single cue did to the device. */
+    private data class CueOutcome(val sounded: Boolean, val vibrated: Boolean)
+
+    // A cue counts as sounded only if the shadow's sample count grew during perform. The vibrator
+    // is cancelled first, so that it can only be running because of this cue.
+    private fun tick(): CueOutcome {
+        vibrator.cancel()
+        val before = PcmAudioTrackShadow.samplesWritten
+        SoundBooth.perform(Cue.tick)
+        return CueOutcome(PcmAudioTrackShadow.samplesWritten > before, shadowOf(vibrator).isVibrating)
+    }
+
+    // Reads the private player field by reflection to inspect the theme's MediaPlayer.
+    private fun theme(): MediaPlayer? =
+        SoundBooth::class.java.getDeclaredField("player").apply { isAccessible = true }.get(SoundBooth) as MediaPlayer?
+
+    // With music off there may be no player at all, which is silence too.
+    private fun themePlaying() = theme()?.isPlaying == true
+
     @Test
     fun settingsChangeSoundAndWatchAndAreKept() {
         rule.setContent { RootScreen(studioIn(folder.root), AppUpdater(rule.activity)) }
@@ -71,41 +93,49 @@
         assertFalse(SoundBooth.musicEnabled)
         assertEquals(0.25f, SoundBooth.effectsLevel, 0.01f)
         assertEquals(ScriptWatch.off, StudioStore(folder.root).scriptWatch)
+        // The switch silences the theme at once.
+        assertFalse(themePlaying())
         // Resetting and preparing again must reload the saved sound settings.
         freshSoundBooth()
         SoundBooth.prepare(app)
         assertFalse(SoundBooth.musicEnabled)
         assertEquals(0.25f, SoundBooth.effectsLevel, 0.01f)
+        // The reloaded switch keeps the theme silent until music is turned on again.
+        assertFalse(themePlaying())
+        SoundBooth.musicEnabled = true
+        assertTrue(themePlaying())
     }
 
     @Test
     fun cuesSoundAndVibrateOnlyWithEffectsOnAndRingerNormal() {
-        // A cue counts as played only if the shadow's sample count grew during perform.
-        fun played(): Boolean {
-            val before = PcmAudioTrackShadow.samplesWritten
-            SoundBooth.perform(Cue.tick)
-            return PcmAudioTrackShadow.samplesWritten > before
+        val played = CueOutcome(sounded = true, vibrated = true)
+        val held = CueOutcome(sounded = false, vibrated = false)
+        assertEquals(played, tick())
+        // The tick ran the default vibrator for 12 ms.
+        assertEquals(12, shadowOf(vibrator).milliseconds)
+        SoundBooth.effectsEnabled = false
+        assertEquals(held, tick())
+        // Cues must return with effects, or the ringer checks below would prove nothing.
+        SoundBooth.effectsEnabled = true
+        assertEquals(played, tick())
+        // In vibrate and silent mode, cues do nothing even with effects enabled.
+        val audio = app.getSystemService(AudioManager::class.java)!!
+        for (mode in listOf(AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT)) {
+            audio.ringerMode = mode
+            assertEquals("ringer mode $mode", held, tick())
+            audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
+            assertEquals("normal ringer after mode $mode", played, tick())
         }
-        assertTrue(played())
-        // The tick also ran the default vibrator for 12 ms.
-        assertEquals(12, shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator).milliseconds)
-        SoundBooth.effectsEnabled = false
-        assertFalse(played())
-        SoundBooth.effectsEnabled = true
-        // In vibrate mode, cues stay silent even with effects enabled.
-        app.getSystemService(AudioManager::class.java)!!.ringerMode = AudioManager.RINGER_MODE_VIBRATE
-        assertFalse(played())
     }
 
     @Test
     fun themeLoopsWhileMusicIsOn() {
-        // Reads the private player field by reflection to inspect the theme's MediaPlayer.
-        val player = SoundBooth::class.java.getDeclaredField("player").apply { isAccessible = true }.get(SoundBooth) as MediaPlayer
+        val player = theme()!!
         assertTrue(player.isPlaying && player.isLooping)
         SoundBooth.musicEnabled = false
-        // Turning music off stops playback, and turning it on starts it again.
+        // Turning music off stops playback, and turning it on starts it again, still looping.
         assertFalse(player.isPlaying)
         SoundBooth.musicEnabled = true
-        assertTrue(player.isPlaying)
+        assertTrue(player.isPlaying && player.isLooping)
     }
 }
